The interstitial ad has gaps in how it fails. When building the view throws (reading ymraid.js, wrapping the tags, creating the web view), the exception is only logged and the ready callback is never told, so whoever waits for the ad probably waits forever. If creating the notification receiver throws, the exception escapes to the caller instead. The injected window.open override also returns `nil`, which is not JavaScript, so an ad calling window.open() without a URL hits an error. Every failure should report a null view exactly once, and a no-argument window.open should quietly return null.

Today constructView has three ways out. With a network connection it builds a YInterstitialWebView, loads the page and hands the view to callAdViewReadySafely. Without one it hands over null. The third way is any exception thrown inside the try block. That exception goes to YAdLog.e and nowhere else, so the callback is never called at all. A fourth, unplanned way sits above the try. The YNotificationReceiver is created outside it, as the comment there says, so an exception from that constructor propagates to whoever called constructView.

For the caller, the third way is the worst. The YAdViewReadyCallback is the only way the ad reports back. Elsewhere in the program the ad view checks whether a YInterstitialAd has a preloaded view before rendering it, and that view is probably filled in by this callback. A silent exception therefore probably leaves the interstitial pending with nothing ever arriving. The no-network branch already shows the intended contract for "no view": pass null to callAdViewReadySafely. Failures should follow that contract too.

I want exactly one report on every path. I move the receiver creation into the try block, so every failure lands in the same catch. I also keep a local flag, reported, which I set immediately before each existing call to callAdViewReadySafely. The catch logs as it does now and then, only if reported is still false, calls callAdViewReadySafely with null. I set the flag before the call, not after it. That way, if something inside the success-path call itself throws, the catch does not send a second, contradictory null report for a view that was already handed over. The happy path and the no-network path still make the same single call with the same arguments, and their log lines stay unchanged.

I could also catch inside each step separately, around the file read, the tag wrapping and the web view setup. That would scatter the same "log, then report null" logic across several places and still miss the receiver. One catch with a flag is smaller and covers everything the try holds. The page assembly is long, so I move it into a private helper, buildAdPage. It reads ymraid.js, wraps getAdScript through MiscUtils.addNecessaryTags, prepends ymraid.js untrimmed only when it is non-blank, and writes the same two YAHOO_SENSITIVE debug logs. It returns the same string that is passed to loadDataWithBaseURL today. The helper is private, so no other class comes to depend on it. The condition and the concatenation order stay exactly as they are.

The window.open override has its own defect. With at least one argument it returns mraid.open(url), which is fine. With none it runs return nil, and nil is not a JavaScript value. Unless the page happens to define a global called nil, evaluating it throws a ReferenceError inside the ad's script, and the ad probably stops wherever it called window.open(). Returning null matches what a browser's window.open gives back when no window opens, so ad code that checks the result keeps working. This is a one-token change in getAdScript, and the comment above it should say what a call without arguments now does. The page structure, the body style and where mScript goes do not change.

Two examples show the difference. First, an ad script calls window.open() with no arguments. Today it throws a ReferenceError, because nil is undeclared. Afterwards it evaluates to null and the script continues. Second, MiscUtils.readFileAsString throws while the network is available. Today that exception is logged, and because callAdViewReadySafely(adViewReadyCallback, webView, this) comes later, it never runs and the callback hears nothing. Afterwards the same log line is written and callAdViewReadySafely(adViewReadyCallback, null, this) follows, just as with no network.

A caller will notice one change in behaviour. If the YNotificationReceiver constructor throws, constructView no longer throws. It logs and reports null. The comment that described the old propagation becomes false, so I replace it. The header comment at the top currently says null goes to callAdViewReadySafely only when there is no network, so it also has to mention failures.

One edge case stays open on purpose. If the failure happens after the YInterstitialWebView has been created, that view is simply dropped. I do not know what cleanup it needs, and the callback now gets null rather than a half-built view. Another edge case: the final local webView is still assigned only inside the connected branch, before the anonymous finished-loading callback captures it, so the definite-assignment rules are unaffected.

Tests should check three things. Network up with a normal script gives one callback with the web view. Network down gives one callback with null. A forced exception, for example from reading ymraid.js or from creating the receiver, gives exactly one callback with null and no exception escaping constructView. A test on getAdScript should check that the override contains return null and no longer contains nil.

@@ -3,7 +3,7 @@
  * HTML page that first redirects window.open to mraid.open. constructView loads that page with
  * ymraid.js in front of it, and wires up a video-capable chrome client, a download listener and a
  * finished-loading callback. The view goes to callAdViewReadySafely as soon as loading starts, or
- * null goes there when there is no network.
+ * null goes there when there is no network or when building the view fails.
  */
 package com.yahoo.yadsdk.ads;
 
@@ -29,18 +29,20 @@
 
     public String getAdScript() {
         // The window.open override is placed before the ad script, so later calls from the ad go
-        // to mraid.open, with the first argument as the URL.
-        return "<!DOCTYPE html> <html><body style=\"text-align:center;margin:0px;\">" + "<script type='text/javascript'>" + "window.open = function() { if (arguments.length > 0) { var url = arguments[0]; return mraid.open(url); } return nil; } " + "</script>" + this.mScript + "</body></html>";
+        // to mraid.open, with the first argument as the URL. A call without arguments returns null,
+        // as window.open does when no window is opened, instead of failing inside the ad's script.
+        return "<!DOCTYPE html> <html><body style=\"text-align:center;margin:0px;\">" + "<script type='text/javascript'>" + "window.open = function() { if (arguments.length > 0) { var url = arguments[0]; return mraid.open(url); } return null; } " + "</script>" + this.mScript + "</body></html>";
     }
 
     public void constructView(final Context context, AttributeSet attrs, final YAdView.YAdViewReadyCallback adViewReadyCallback, boolean isSecure) {
         final YWebView webView;
-        // Created outside the try block, so an exception here propagates to the caller instead of
-        // being logged.
-        if (this.mNotificationReceiver == null) {
-            this.mNotificationReceiver = new YNotificationReceiver("YInterstitialAdReceiver", context, null);
-        }
+        // Every way out of this method, including a failure while creating the receiver or
+        // building the view, reports to callAdViewReadySafely exactly once.
+        boolean reported = false;
         try {
+            if (this.mNotificationReceiver == null) {
+                this.mNotificationReceiver = new YNotificationReceiver("YInterstitialAdReceiver", context, null);
+            }
             if (this.mNotificationReceiver.isNetworkConnectionAvailableNow(context.getApplicationContext())) {
                 webView = new YInterstitialWebView(context, attrs, this, isSecure, false);
                 // The third argument is !isSecure, while the banner passes false.
@@ -53,26 +55,40 @@
                         adViewReadyCallback.onViewFinishedLoading(webView, YInterstitialAd.this);
                     }
                 });
-                String adScript = getAdScript();
-                String ymraidScript = MiscUtils.readFileAsString(context, "ymraid.js");
-                String adScriptWrappedWithTags = MiscUtils.addNecessaryTags(adScript);
-                // ymraid.js is prepended untrimmed and only when non-blank; ysmart.js is not used
-                // here.
-                if (!(ymraidScript == null || ymraidScript.trim().equalsIgnoreCase(""))) {
-                    adScriptWrappedWithTags = "<script>" + ymraidScript + "</script>" + adScriptWrappedWithTags;
-                }
-                YAdLog.d("yadsdk_log", "YInterstitialAd: Original Ad Script Received: " + adScript, Constants.LogSensitivity.YAHOO_SENSITIVE);
-                YAdLog.d("yadsdk_log", "YInterstitialAd: Final Ad Script to be embedded: " + adScriptWrappedWithTags, Constants.LogSensitivity.YAHOO_SENSITIVE);
-                webView.loadDataWithBaseURL(null, adScriptWrappedWithTags, "text/html", "utf-8", null);
+                webView.loadDataWithBaseURL(null, buildAdPage(context), "text/html", "utf-8", null);
                 // Reported right after the load starts; onViewFinishedLoading follows later
                 // through the callback registered above.
+                reported = true;
                 callAdViewReadySafely(adViewReadyCallback, webView, this);
                 return;
             }
             YAdLog.d("yadsdk_log", "YInterstitialAd: No internet connection. Can't load the Ad now!", Constants.LogSensitivity.YAHOO_SENSITIVE);
+            reported = true;
             callAdViewReadySafely(adViewReadyCallback, null, this);
         } catch (Exception e) {
             YAdLog.e("yadsdk_log", "YInterstitialAd: Following exception occured while loading the Ad: ", Constants.LogSensitivity.YAHOO_SENSITIVE, e);
+            // The flag is set before each report, so a failure inside the report itself does not
+            // lead to a second one.
+            if (!reported) {
+                callAdViewReadySafely(adViewReadyCallback, null, this);
+            }
         }
     }
+
+    /*
+     * Builds the complete page for the web view: the page from getAdScript with the necessary tags,
+     * preceded by ymraid.js when that file is non-blank.
+     */
+    private String buildAdPage(Context context) {
+        String adScript = getAdScript();
+        String ymraidScript = MiscUtils.readFileAsString(context, "ymraid.js");
+        String adScriptWrappedWithTags = MiscUtils.addNecessaryTags(adScript);
+        // ymraid.js is prepended untrimmed and only when non-blank; ysmart.js is not used here.
+        if (!(ymraidScript == null || ymraidScript.trim().equalsIgnoreCase(""))) {
+            adScriptWrappedWithTags = "<script>" + ymraidScript + "</script>" + adScriptWrappedWithTags;
+        }
+        YAdLog.d("yadsdk_log", "YInterstitialAd: Original Ad Script Received: " + adScript, Constants.LogSensitivity.YAHOO_SENSITIVE);
+        YAdLog.d("yadsdk_log", "YInterstitialAd: Final Ad Script to be embedded: " + adScriptWrappedWithTags, Constants.LogSensitivity.YAHOO_SENSITIVE);
+        return adScriptWrappedWithTags;
+    }
 }
